A row in the driver request list shows a pickup and a drop-off address, but tapping either one does the same as tapping anywhere else on the row. A screen that wants to react to the address itself, for example by opening a map, has no way to learn that it was tapped or which of the two it was. Let a screen opt in to being told, with the request and which address was tapped. Screens that do not opt in must behave as now, and an address with no text should leave the tap to the row.

The adapter takes one optional callback, onItemClick, and hangs it on holder.itemView. The two address views only receive text in bind: tvPickupAddress and tvDropoffAddress are each assigned the matching location's address. So the only thing a screen can hear is that a request was tapped. For a driver weighing a job the two ends of the trip are the obvious things to look up, and today the adapter gives a screen no hook for that.

The first question is where the new callback goes. The natural spot is the constructor, beside onItemClick, but DriverBookingRequestsFragment builds the adapter with a trailing lambda, and Kotlin hands that lambda to the last parameter. Appending a second function parameter would send the fragment's row handler to the wrong place. Putting it first would keep the fragment compiling but break anyone passing the row callback by position. A nullable property, onAddressClick, leaves the constructor exactly as it is.

A property has one cost: it can be assigned late. I attach the address listeners in onCreateViewHolder, next to the row listener, so a row created before the assignment never gets them. Attaching them in bind would narrow that gap without closing it, because rows already on screen would still wait for a rebind, and it would allocate listeners on every bind. I prefer to state the rule in the property's comment: set it before the adapter goes to its list.

For the payload I pass the whole DriverRequestResponse plus a small enum, TripEnd, with PICKUP and DROPOFF. Passing just the address text would be simpler, but a map screen probably wants more than the text, and the request already leads to pickUpLocation and dropOffLocation. The enum also keeps the two cases apart when both addresses read the same, as on a return trip.

The row listener already handles two awkward moments: a holder whose adapterPosition is NO_POSITION, and a placeholder for which getItem returns null. An address tap meets both in the same way, and it must also resolve the item when tapped, since a holder can be rebound to another request. Instead of repeating that in three listeners I move the lookup into itemOf, which returns null in either case, and both kinds of tap go through it. The row callback still fires for exactly the same taps on the row as before.

The less obvious part is what setOnClickListener does to a TextView: it makes the view clickable, so the view consumes taps that used to reach the row. That is the intent when there is an address to act on, but not when the text is missing. bindAddress therefore sets the text and, only if the view has a click listener, sets isClickable according to whether the address is non-blank. It has to do so on every bind, because a recycled view may have held a blank address a moment earlier. When no address callback is set, the views have no listener from the adapter and their clickable state is left alone.

Take a request with pickup "Airport" and a null drop-off. Under the present lines a tap on "Airport" reaches the row and calls onItemClick with the request, and the empty drop-off view does the same. With onAddressClick set, the tap on "Airport" calls it with that request and TripEnd.PICKUP, and onItemClick stays silent. The drop-off view is not clickable, so a tap there still reaches the row and calls onItemClick. With onAddressClick left null, both taps end in onItemClick, as they do now.

A test should pin down those cases: each address reports its own TripEnd, a blank address falls through to the row, and an adapter built with only the trailing lambda behaves as before. It should also rebind one holder from a blank address to a filled one and back, since stale clickable state is the likeliest regression. A placeholder row should call neither callback. The layout still has to be checked for a clickable attribute on the address views, though I expect there is none.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cylelia.cddriver.R
 import com.cylelia.cddriver.binding.ItemDriverResponseBinding
 import com.cylelia.cddriver.entity.BookingPaymentType
@@ -27,6 +28,15 @@
 class DriverRequestAdapter(
     private val onItemClick: ((DriverRequestResponse) -> Unit)? = null
 ) : PagedListAdapter<DriverRequestResponse, DriverRequestAdapter.DriverRequestViewHolder>(DIFF_CALLBACK) {
+
+    /** Tells which of a request's two addresses was tapped. */
+    enum class TripEnd { PICKUP, DROPOFF }
+
+    /**
+     * Called when an address in a row is tapped. Set it before the adapter goes to its list, since
+     * rows pick it up when they are created. While it is null, a tap on an address is a row tap.
+     */
+    var onAddressClick: ((DriverRequestResponse, TripEnd) -> Unit)? = null
 
     companion object {
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<DriverRequestResponse>() {
@@ -57,19 +67,27 @@
         // callback, rows get no click listener at all.
         if (onItemClick != null) {
             holder.itemView.setOnClickListener {
-                // Looked up at click time instead of bind time, because the holder may be rebound
-                // to another position. getItem can return null for a placeholder that isn't loaded
-                // yet.
-                // A row being removed or re-laid out has no position, and so no item.
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(holder.adapterPosition)
-                if (item != null) {
-                    onItemClick.invoke(item)
-                }
+                itemOf(holder)?.let { item -> onItemClick.invoke(item) }
             }
+        }
+        if (onAddressClick != null) {
+            binding.tvPickupAddress.setOnClickListener { reportAddressClick(holder, TripEnd.PICKUP) }
+            binding.tvDropoffAddress.setOnClickListener { reportAddressClick(holder, TripEnd.DROPOFF) }
         }
 
         return holder
+    }
+
+    // Looked up at click time instead of bind time, because the holder may be rebound to another
+    // position. getItem can return null for a placeholder that isn't loaded yet.
+    private fun itemOf(holder: DriverRequestViewHolder): DriverRequestResponse? {
+        // A row being removed or re-laid out has no position, and so no item.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return null
+        return getItem(holder.adapterPosition)
+    }
+
+    private fun reportAddressClick(holder: DriverRequestViewHolder, end: TripEnd) {
+        itemOf(holder)?.let { item -> onAddressClick?.invoke(item, end) }
     }
 
     class DriverRequestViewHolder(private val binding: ItemDriverResponseBinding) :
@@ -88,8 +106,8 @@
                 binding.tvDate.text = JodaDateFormats.instance.shortDateFormatter.print(it)
             }
 
-            binding.tvPickupAddress.text = request?.dispatchedBooking?.pickUpLocation?.address
-            binding.tvDropoffAddress.text = request?.dispatchedBooking?.dropOffLocation?.address
+            bindAddress(binding.tvPickupAddress, request?.dispatchedBooking?.pickUpLocation?.address)
+            bindAddress(binding.tvDropoffAddress, request?.dispatchedBooking?.dropOffLocation?.address)
             binding.tvDispatcherName.text = request?.bookingOwnerName
             binding.tvVehicleType.text = request?.dispatchedBooking?.bookingVehicleTypeName
 
@@ -139,6 +157,15 @@
             binding.layoutBackground.setBackgroundColor(color)
         }
 
+        // An address takes taps of its own only while it has text. Otherwise the tap goes on to the
+        // row. Set on each bind, because a recycled view keeps its last state.
+        private fun bindAddress(view: TextView, address: CharSequence?) {
+            view.text = address
+            if (view.hasOnClickListeners()) {
+                view.isClickable = !address.isNullOrBlank()
+            }
+        }
+
         /**
          * Shared by every holder. A touch asks the parent not to intercept, so the list doesn't
          * take the drag while notes scroll. Returning false leaves the event to the text view
